The app can only talk to the server whose name is compiled in. The host field is public and assignable, but assigning it once the class is loaded changes no address, so requests keep going to the old server. We want a supported way to move the app to another host at run time, with the base address and every endpoint following together, under the same scheme and path. Endpoints that were deliberately pointed elsewhere must stay put. A host that is empty or contains a slash should be refused. Until someone asks for a switch, nothing changes.

The addresses are plain static strings, each concatenated once while the class initialises. baseUrl is built from httpsScheme, host, pathSeparator and msPath, and loginUrl, logoutUrl and the rest are built from baseUrl. After that the strings have no link to their parts. Assigning host looks like it ought to redirect the app, yet it changes one field that nothing recomputes from. Assigning baseUrl is worse, because it works halfway: AppContext joins baseUrl with a picture path itself, so group pictures would come from the new server while the endpoint fields still name the old one.

What is missing is one operation that moves everything at once. I add switchHost, which computes the new prefix from the same parts baseUrl uses and replaces the old prefix in every address that carries it. The endpoint fields must remain public static strings, since callers such as AppUpdater and CollectTagDialog read them directly as ApiUrls.androidVersionUrl or ApiUrls.addFavoriteTagUrl. Turning them into methods would give fresh values on each call, but it would break every one of those lines, so I rule it out.

That leaves how to reach all the fields. Writing an assignment for each endpoint inside the method would repeat the whole list, and an endpoint added later but forgotten there would silently stay on the old server, which is the very fault I want to remove. Walking the declared fields of the class by reflection covers new endpoints without further work. The fields belong to the class doing the walking and are not final, so access is not a problem; should it fail anyway, I raise IllegalStateException instead of carrying on quietly. One point has to be checked outside this code: if release builds run a shrinker that treats never-reassigned fields as constants, it probably needs a keep rule for this class.

Matching on the prefix also settles what happens to overwritten fields. The comment on logoutUrl says code may replace it at run time. If it has been set to something outside the current prefix, the switch leaves it alone; if it still starts with the prefix, it moves. I cannot take baseUrl as the old prefix, because it is just as assignable, and a changed baseUrl would no longer match the endpoints. So I keep a private builtBase, initialised straight after baseUrl, that records the prefix the endpoints really carry, and I set it, host and baseUrl explicitly when the walk is done.

Take logoutUrl, with localhost as the new host. Today, after host is assigned localhost, logoutUrl still ends in app-server.example/MS/app/console/logout, and baseUrl still ends in app-server.example/MS/. With switchHost("localhost"), logoutUrl becomes httpsScheme followed by localhost/MS/app/console/logout, and baseUrl becomes httpsScheme followed by localhost/MS/. Passing app-server.example afterwards brings back the original strings, because the relative path is carried over untouched.

The argument is a bare host, optionally with a port. An empty string would yield an address without a server, and something like localhost/ would put a doubled slash before MS, so both throw IllegalArgumentException before any field is touched. Switching to the host already in use rewrites each address to itself, which is harmless.

The method is synchronized so that two switches cannot interleave and leave the addresses split between two prefixes. Readers take no lock, so a request already started keeps the address it was given, and a thread reading during the switch may still see an old one. Callers should therefore switch before starting new work, and I say so in the method comment. Existing code that never calls it sees exactly the strings it sees now, and plain assignment to host stays as ineffective as before; the comments now point to the method instead.

A test should pin down that baseUrl and several endpoints move together, that a round trip restores them, that an endpoint overwritten with a foreign address survives a switch, that endpoints still move after baseUrl alone was assigned, and that an empty host or one with a slash throws and changes nothing. Since the state is static, each test has to put back the host and any overwritten field afterwards.

@@ -2,14 +2,17 @@
  * Holds the server endpoint addresses the app uses, each built from the shared baseUrl prefix plus
  * a fixed relative path. All fields are mutable static Strings, evaluated once and in declaration
  * order when the class is initialised, so later changes to host or baseUrl do not alter any URL
- * already built from them.
+ * already built from them. To move the app to another server at run time call switchHost, which
+ * rewrites baseUrl and every endpoint together.
  */
 package com.tordafen.app.api;
+
+import java.lang.reflect.Field;
 
 public final class ApiUrls {
 	/**
 	 * Read only while the class initialises, so assigning a new host afterwards leaves baseUrl and
-	 * every endpoint below pointing at the old server.
+	 * every endpoint below pointing at the old server. Use switchHost to move them all.
 	 */
 	public static String host = "app-server.example";
 	public static String httpScheme="http://";
@@ -18,6 +21,11 @@
 	public static String underscore="_";
 	public static String msPath="MS/";
 	public static String baseUrl=httpsScheme+host+pathSeparator+msPath;
+	/**
+	 * The prefix the endpoints below currently carry. Kept apart from baseUrl, which other code can
+	 * overwrite without the endpoints following.
+	 */
+	private static String builtBase=baseUrl;
 
 	public static String loginUrl=baseUrl+"app/console/login";
 	// 模板接口
@@ -67,7 +75,39 @@
 	
 	/**
 	 * Like every field here it is not final, so code can overwrite it at run time without touching
-	 * baseUrl.
+	 * baseUrl. switchHost leaves an overwritten value alone unless it starts with the prefix in use.
 	 */
 	public static String logoutUrl=baseUrl+"app/console/logout";
+
+	/**
+	 * Points baseUrl and every endpoint at another server, keeping scheme and paths. Requests already
+	 * started keep their old address, so switch before starting new ones.
+	 *
+	 * @param newHost bare server name, optionally with a port, without scheme or slashes
+	 * @throws IllegalArgumentException if newHost is empty or contains a slash; nothing is changed then
+	 */
+	public static synchronized void switchHost(String newHost) {
+		if (newHost.length()==0 || newHost.contains("/")) {
+			throw new IllegalArgumentException("not a bare host name: "+newHost);
+		}
+		String oldBase=builtBase;
+		String newBase=httpsScheme+newHost+pathSeparator+msPath;
+		try {
+			// walks the fields so that an endpoint added later is moved as well
+			for (Field field : ApiUrls.class.getDeclaredFields()) {
+				if (field.getType()!=String.class) {
+					continue;
+				}
+				String url=(String) field.get(null);
+				if (url!=null && url.startsWith(oldBase)) {
+					field.set(null, newBase+url.substring(oldBase.length()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot switch to host "+newHost, e);
+		}
+		host=newHost;
+		baseUrl=newBase;
+		builtBase=newBase;
+	}
 }
